Streams built on this adapter base lose the mark support of the stream they wrap. Even when the wrapped stream can mark a position and return to it, the adapter does not pass that ability on, so a caller that wants to peek ahead and go back cannot do so through the wrapper.

An adapter should offer mark and reset whenever its wrapped stream does, and behave as it does today when the wrapped stream does not. A subclass whose own position can differ from that of the wrapped stream must be able to decline simply and consistently.

The base class exists so that a subclass only has to say how bytes are produced, while everything else about the stream comes from `delegate`. That holds for `available`, `close` and `reset(Reader)`, which go straight to the wrapped stream. It does not hold for the mark family. The header comment gives the whole list of forwarded calls, and `mark`, `markSupported` and the no-argument `reset()` are not on it.

What a subclass gets instead is whatever it inherits, which is probably the plain `java.io.InputStream` behaviour: `markSupported` answers false, `mark` silently does nothing and `reset()` throws an `IOException`. For a stream with no source underneath, that is an honest answer. For an adapter around a stream that can mark, it is wrong, because the capability is there and the wrapper hides it. The silent `mark` is the nastier half, since the failure only shows up later, at `reset()`.

Take a wrapped stream that supports marking and holds the bytes ABCD, behind a subclass that passes each byte through. A caller reads A, calls `mark(10)`, reads B and C, then calls `reset()`. At present, with the inherited defaults, nothing is marked and the call ends in an `IOException`. With forwarding in place, `delegate.mark(10)` records the position after A, `delegate.reset()` goes back there, and the next read gives B.

The obvious fix is to forward all three calls blindly, but that is too generous for this class. Both read methods are abstract, so a subclass may read ahead. Suppose it fetches ABCD out of ABCDEFGH in one go and hands out only A. A blind `mark` then records position four in the wrapped stream. The caller reads B and C from the subclass buffer and resets, the wrapped stream stays at position four, and the next byte handed out is D where B was expected. Wrong data without an exception is worse than a refusal.

So I let `markSupported()` be the single switch. By default it returns what the wrapped stream says, and both `mark` and `reset()` ask it before they touch `delegate`. A subclass that cannot keep its position in step overrides that one method to return false, and the other two follow. Because the calls go through the overridable method and not through `delegate.markSupported()`, the answer a caller sees and the behaviour it gets cannot drift apart.

When the switch says no, I call `super.mark` and `super.reset()` and do not write a no-op and an exception of my own. That way a stream whose delegate cannot mark behaves exactly as it does now, including the exception type and its text. With ABCD behind a delegate that cannot mark, the same sequence as above still fails at `reset()` in the inherited way, before and after.

Existing subclasses need some thought. I know that `ExhaustingInputStream` already has its own `reset()` and that `ResettableMarkInputStream` extends this base; their overrides keep taking precedence, since nothing here becomes final. A subclass that inherits everything, however, will start answering true over a markable delegate. For a logging wrapper that probably means bytes read twice are logged twice, which seems fair. Whether any existing subclass reads ahead without handling marks still has to be checked, and if one does, it should return false from `markSupported()`.

There is also the question of state a subclass keeps that is not a buffer, such as a remembered end of stream. If the wrapped stream goes back to a mark but the subclass still believes it has reached the end, the bytes never come out again. The base cannot repair that, but it can state the contract, so I put it on the single-byte `read()`: after `reset()`, the reads must return the bytes following the mark once more. A subclass with such a flag overrides `reset()`, clears the flag and calls the inherited method.

With two methods called reset, the comment inside `reset(Reader)` becomes ambiguous, as it speaks only of subclasses that override reset. The two do different jobs: one gives the stream new input and hands back a reader, the other returns to a marked position in the present input. I name the overload there explicitly. Whether a mark survives `reset(Reader)` is left to the wrapped stream, because that stream owns both the input and the mark. The header comment and the note on `delegate` also have to follow, or they would describe the old set of forwarded calls.

A test should use a small pass-through subclass over a markable delegate and pin the ABCD sequence, including that `markSupported()` is true. A second case should use a delegate that cannot mark and expect false plus an `IOException` from `reset()`. The third is the one I care about most: a subclass that overrides only `markSupported()` to return false, over a markable delegate, where neither `mark` nor `reset()` may reach the wrapped stream.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for input streams that wrap another ResettableInputStream fixed at construction.
- * available, close and reset(Reader) are forwarded to that delegate. Both read methods stay
- * abstract, so each subclass decides how bytes are produced. getDumpReader and toString expose the
- * instance to the debug helpers.
+ * available, close, markSupported and reset(Reader) are forwarded to that delegate; mark and
+ * reset() are forwarded as long as markSupported answers true. Both read methods stay abstract, so
+ * each subclass decides how bytes are produced. getDumpReader and toString expose the instance to
+ * the debug helpers.
  */
 package com.ibm.wps.state.streams;
 
@@ -27,7 +28,8 @@
 
     /**
      * The field is final, so the wrapped stream cannot change after construction; subclasses read
-     * it directly.
+     * it directly. A subclass that reads ahead of what it hands out must see
+     * {@link #markSupported()}.
      */
     protected final ResettableInputStream delegate;
 
@@ -48,6 +50,34 @@
         delegate.close();
     }
 
+    /**
+     * Marks the current position of the wrapped stream, provided that {@link #markSupported()}
+     * answers true for this stream.
+     */
+    @Override
+    public void mark(int aReadLimit)
+    {
+        if (markSupported())
+        {
+            delegate.mark(aReadLimit);
+        }
+        else
+        {
+            super.mark(aReadLimit);
+        }
+    }
+
+    /**
+     * Answers what the wrapped stream answers. A subclass whose position can differ from that of
+     * the wrapped stream, for example because it reads ahead, has to return false here; mark and
+     * reset() then leave the wrapped stream alone.
+     */
+    @Override
+    public boolean markSupported()
+    {
+        return delegate.markSupported();
+    }
+
     // -- DebugParser implementation -------------------------------------------------------------
 
     public XMLReader getDumpReader(final Map aHelper)
@@ -62,6 +92,11 @@
         };
     }
 
+    /**
+     * After {@link #reset()} has gone back to a mark, the read methods have to return the bytes
+     * following that mark again. A subclass that remembers the end of the stream, for example, has
+     * to override reset() to forget it.
+     */
     @Override
     abstract public int read() throws IOException;
 
@@ -75,9 +110,26 @@
     @Override
     public Reader reset(Reader aNext) throws IOException
     {
-        // Subclasses that override reset should call this so that the wrapped stream is reset too
-        // and its reader is passed back.
+        // Subclasses that override reset(Reader) should call this so that the wrapped stream is
+        // reset too and its reader is passed back.
         return delegate.reset(aNext);
+    }
+
+    /**
+     * Returns to the marked position of the present input, unlike {@link #reset(Reader)}, which
+     * moves on to new input. Fails in the inherited way if {@link #markSupported()} answers false.
+     */
+    @Override
+    public void reset() throws IOException
+    {
+        if (markSupported())
+        {
+            delegate.reset();
+        }
+        else
+        {
+            super.reset();
+        }
     }
 
     @Override
